Banner requests on tablets always ask for the 728x90 size, even when the app occupies only part of the display. In split screen, in a resized window, or on a small tablet held upright, the window can be narrower than 728 dp, so the banner cannot be shown in full.

Please make the requested size respect the current window width. A tablet whose window is too narrow should get the 320x50 banner, and the log should say so when logging is enabled. Tablets with enough room, tablets whose width is unknown, and phones should get the same size as today.

The size is chosen by one question, whether `DeviceUtils.isTablet(context)` returns true. If it does, the request uses `Size_728x90`, and otherwise it uses `Size_320x50`. That check describes the device, probably through its smallest screen width, although I have not confirmed how it is computed. Nothing in the choice looks at how much room the app has at the moment of the request.

The two things differ whenever the app does not fill the display. Take a tablet that is 1280 dp wide, with the app in one half of a split screen and a window of about 640 dp. The present code still picks 728x90, which is 88 dp wider than the window, so part of the banner is cut off or lies outside the visible area. A clipped ad looks broken to the user, and the cut-off part may matter to the network that serves it.

The same happens without split screen on a small tablet. If `isTablet` accepts a device that is 600 dp wide in portrait, which is a common threshold, that device gets a 728 dp banner in a 600 dp window. So the rule I want is about width and not about multi-window mode. Asking the activity whether it is in multi-window mode would miss the portrait case, and it would also reject a split window that is still wide enough.

The value I need is `screenWidthDp` from the configuration of the context's resources. It is already in dp, the unit in which the banner sizes are expressed, so no density conversion is needed. For an activity context it follows the window and not the physical display. I expect `listener.context` to be an activity or a view context, but that still has to be checked, because an application context may not follow a single activity's window as closely.

I also considered measuring the container that holds the banner, since it is the real limit in a two-pane layout. Its width can be zero before the first layout pass. Worse, a container that wraps its content reports the width of whatever it holds, so after one 320x50 banner it could look too narrow for 728x90 from then on, even in a full-width window. The window width has no such feedback, so I use that and accept that a narrow pane inside a wide window is not detected.

The configuration can also leave the width undefined, which Android expresses with `SCREEN_WIDTH_DP_UNDEFINED`. Comparing that constant directly would make an unknown width look like a very narrow window and would silently downgrade the tablet. `currentWindowWidthDp` therefore returns null in that case, and `canUseLeaderboard` treats null as no objection, so the tablet keeps the 728x90 request it gets today.

The decision goes into `canUseLeaderboard`, which takes the tablet flag and the nullable width and touches no Android object. With a tablet and 640 it returns false, so the request becomes 320x50 where it is 728x90 now. With a tablet and 1280 it returns true, and the size stays 728x90. The comparison is inclusive, so exactly 728 still qualifies and 727 does not. A phone returns false at any width, so a phone in landscape does not start asking for the larger banner.

The width is read inside the coroutine block for each request, right before the size is chosen. Windows are resized while the app runs, so a value stored when the loader is constructed would go stale. A banner that is already on screen does not change when the window shrinks afterwards; the next load picks the right size. Reloading on a resize would be a separate decision about when to request ads, and it does not belong in the size choice.

When a tablet falls back to the smaller size, I write one `Level.CONFIG` message with the measured width, guarded by `log.isEnabled`. Otherwise someone who sees a 320x50 banner on a tablet would have no hint why. The message is limited to tablets, because on a phone the small size is the normal result. One consequence to watch is that these requests now compete for a different format, so price floors chosen with the larger banner in mind may fill differently. That depends on how the floors are configured, and I leave them alone.

Tests should pin down `canUseLeaderboard` with a tablet at 727, 728 and null, and with a phone at a large width such as 900. A second test can give `currentWindowWidthDp` a context whose configuration has an undefined width and expect null, then one with 640 and expect 640. Both helpers are additions to the companion object next to `destroyOnMainThread`, whose signature does not change. `BannerLoadListener` holds the loader by its class type, and that keeps compiling as it is. The description at the top of the source gains a sentence about the size rule.

@@ -3,9 +3,14 @@
  * placement from the floor pair, creates and attaches an ad view, and waits for BannerLoadListener
  * to resume with a result. An AtomicBoolean loading flag is shared by the listener, the
  * cancellation handler and AdCleanupTask, and it decides whether cleanup may still destroy the ad.
+ *
+ * The banner size is chosen per request: a tablet gets 728x90 unless its current window is known to
+ * be too narrow for it, and every other request is for 320x50.
  */
 package app.bidmachine
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import app.ads.banner.BannerBaseBidParams
@@ -55,9 +60,18 @@
         return suspendCancellableCoroutine { continuation ->
             // 1. Create ad and listener
             val context = listener.context
-            val size = if (DeviceUtils.isTablet(context)) {
+            val isTablet = DeviceUtils.isTablet(context)
+            // Read for every request, because the window can be resized between two loads.
+            val windowWidthDp = currentWindowWidthDp(context)
+            val size = if (canUseLeaderboard(isTablet, windowWidthDp)) {
                 av.d.Size_728x90
             } else {
+                if (isTablet && log.isEnabled) {
+                    log.logger.log(
+                        Level.CONFIG,
+                        "Tablet window is only $windowWidthDp dp wide, using 320x50 instead of 728x90"
+                    )
+                }
                 av.d.Size_320x50
             }
             val ad = av.e_2(context)
@@ -97,6 +111,9 @@
     }
 
     companion object {
+        // Window width in dp that a 728x90 banner needs to be shown in full.
+        private const val LEADERBOARD_WIDTH_DP = 728
+
         fun destroyOnMainThread(
             loader: BidMachineBannerLoader,
             loading: AtomicBoolean,
@@ -114,5 +131,26 @@
                 Handler(Looper.getMainLooper()).post(AdCleanupTask(loading, ad))
             }
         }
+
+        /**
+         * Returns the current window width of [context] in dp, or null when the configuration
+         * leaves it undefined. In split screen this is less than the width of the display.
+         */
+        fun currentWindowWidthDp(context: Context): Int? {
+            val widthDp = context.resources.configuration.screenWidthDp
+            return if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) null else widthDp
+        }
+
+        /**
+         * Tells whether a 728x90 banner may be requested. Only tablets qualify, and only while
+         * their window is not known to be narrower than the banner.
+         */
+        fun canUseLeaderboard(isTablet: Boolean, windowWidthDp: Int?): Boolean {
+            if (!isTablet) {
+                return false
+            }
+            // An unknown width is no reason to give up the larger banner.
+            return windowWidthDp == null || windowWidthDp >= LEADERBOARD_WIDTH_DP
+        }
     }
 }
